The weather picker always opens as a plain list, so there is no way to tell which weather is currently recorded before choosing again. When the dialog opens, the last saved choice should be shown as selected, and tapping an entry should still pick it and close the dialog.

Today `showWeatherDialog` builds the dialog with `setItems(items, ...)`. That gives a bare list with no selection state. The last pick is already stored in the `weather` preferences file under the key `weather`, but nothing reads it back when the dialog opens. A user who taps the weather field to check or correct it sees no hint of what is currently stored. The dialog is opened from the main activity on a TextView. That TextView probably shows the label, but only as long as the view has not been rebuilt.

The list should mark the saved choice. Before building the dialog, I read the stored string from the same preferences file and look it up in `items` to get its position. I then pass that position to `setSingleChoiceItems`, which draws radio buttons and marks the given entry. A parallel array or a second preference holding the index would also work, but it would duplicate the data. Matching on the label keeps the stored format untouched: the value is still the plain label string, so any other code that reads it is unaffected.

Unlike `setItems`, a single-choice list does not close the dialog on a tap. The click handler therefore has to call `dialog.dismiss()` itself once it has set the text and committed the value. Without that, the dialog would stay open after each pick. The cancel button keeps its present behaviour of only dismissing.

There are a few edge cases. If nothing is stored, `getString` returns null. If an unmatched position ever stored an empty string, that value matches no label either. In both cases the lookup leaves the position at -1, and `setSingleChoiceItems` then marks nothing, as the dialog behaves today. I compare with `items[i].equals(last)` so that a null `last` is safe.

Two examples show the effect. With 多云 saved, the lookup yields 2, so the dialog opens with position 2 marked. Tapping 小雨 (position 4) still sets and stores 小雨 and then closes the dialog. With an empty preferences file, the dialog opens with no entry marked.

A test should check three things: the stored label marks the matching row, a missing value marks none, and a tap both stores the value and dismisses the dialog.

@@ -32,9 +32,19 @@
      * the click callbacks, which keep context and codeText until then.
      */
     public static void showWeatherDialog(Context context, TextView codeText) {
+        // Mark the last saved choice, if it is one of the labels; -1 leaves every row unmarked.
+        SharedPreferences saved = context.getSharedPreferences("weather", Context.MODE_PRIVATE);
+        String last = saved.getString("weather", null);
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(last)) {
+                checked = i;
+                break;
+            }
+        }
         new AlertDialog.Builder(context)
                 .setTitle("请选择天气类型")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String weather = "";
@@ -126,6 +136,9 @@
                         // commit writes synchronously on the calling thread, which for a dialog
                         // click is the UI thread.
                         edit.commit();
+                        // A single-choice list stays open on a tap, so close it once the pick is
+                        // shown and stored.
+                        dialog.dismiss();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
